PickPaymentInformationResponseSerializer ignores decoders that announce strictly ordered decoding. Its deserialize always asks the decoder for the next element index, even when the decoder has said that elements simply follow one another in descriptor order. A positional format has no index in its input, so it must make one up for every element. If it cannot, the response comes back empty or decoding fails. Such formats should be able to read the response in order, with all twelve elements arriving in their right properties. Formats that report indices, including keyed ones with missing or reordered keys, must decode exactly as they do today.

The decoding loop in deserialize starts with keepReading set to true, and each pass begins with a call to decodeElementIndex. Nothing between beginStructure and that loop asks the decoder how it wants to be read. CompositeDecoder has a method for exactly this question, decodeSequentially, which returns true when elements may be read one after another in descriptor order without any index calls. This serializer never calls it, so a decoder that answers true is treated like any other.

For a keyed format the index call is the heart of the protocol, because the decoder maps the key it has just read to a position in the descriptor. A positional format has no such information in its input. It has to keep a counter and hand back 0, 1, 2 and so on, and finally -1, only to satisfy the loop. The library's contract does advise sequential decoders to support index calls as well, so a careful decoder works today, at the price of thirteen extra calls per response: twelve indices and the closing -1. A decoder that relies on its announcement being honoured does not work.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex only ever returns -1, and let its input hold a status, then "terms" for agreementInfo, then ten more values. Under the present lines the first pass gets -1, keepReading becomes false, and every local is still null. The response is built from twelve nulls, and the data is lost without an exception. If decodeElementIndex throws instead, the whole decode fails. With the new lines the status goes into field1, "terms" goes into field2, and the remaining ten values fill field3 to field12.

The second example is a keyed input that contains only status. Its decoder leaves decodeSequentially at the library default, which is false. Today the loop receives 0, decodes the status, receives -1 and stops, and the other eleven locals stay null. With the new lines the sequential branch is skipped, keepReading starts as true, and the same two index calls happen with the same result. The only difference for such a decoder is one call to decodeSequentially before the loop, which consumes no input.

I put the question directly after the locals are declared and before the loop. When the answer is true, a straight run of twelve decodeNullableSerializableElement calls fills field1 to field12 for indices 0 to 11. The order must be the descriptor order, since position is the only thing that tells a sequential decoder which value it is reading. The deserializers follow that order too: ResponseStatusSerializer at 0, ShoppingCart.serializer() at 4, Boolean at 5 and 8, Long at 6, the table entry in slot 11 at the end, and String everywhere else. A swap of two String elements would compile without complaint, so this is where I have to be most careful.

Another option is to keep a single loop and replace the index call with a local counter when the decoder is sequential. That would save the twelve calls, but it would mix two protocols in the when subject, and the loop would need its own rule for when to produce -1. A separate branch states the contract more plainly: either the decoder names the elements, or this code does. I accept the repetition, because each of the twelve calls is short and its index stands next to its local.

To leave the loop body untouched, I do not wrap it in an else. The answer is held in a local called sequential, and keepReading starts as its negation. After the sequential reads the while condition is false at once, so decodeElementIndex is never called on that path. The cases inside the when keep their meaning, and so does the rule in the comment above it that any index beyond 11 throws UnknownFieldException.

In the sequential branch I leave out the previousValue argument, which defaults to null in the library. Each element is read exactly once there, so no earlier value can exist to be merged. The nullable form of the call still matters. A positional format has to mark a null somehow, and decodeNullableSerializableElement is the call that lets the decoder look for that mark. A null shoppingCart or a null option list therefore stays null and does not break the reads that follow. The result at index 11 needs a cast to List<CreditCardPaymentOption>?, because the table holds serializers typed as KSerializer<Any>.

The seen mask deserves a word. Its comment says that unset bits make the constructor fall back to defaults, but the constructor call receives only the twelve locals and no mask. I set seen to 0xFFF on the sequential path, so that the mask means the same on both paths, and I correct the comment to say what the bits record. Whether the mask should exist at all is a separate question, and I leave it alone here.

The sequential path assumes that all twelve elements are present. The file comment says that encoding skips a null unless the format encodes defaults, so a positional encoder has to ask for defaults if its output is to be read back this way. That is an obligation of the format and not something deserialize can detect. Element 0 is written by BaseResponse.write$Self, which probably follows the same rule, but this still has to be checked with a round trip.

PickPaymentInformationResponse names this object in its Serializable annotation, so ordinary decoding of the class goes through this method, and the gap is met unless a caller explicitly chooses another serializer. The signature, the descriptor and the element names are not involved in the fix, so nothing changes for callers that use index-reporting formats. The comments that describe decoding purely as a loop would become false, so I bring them into line.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed twelve distinct values and check every property, with different strings in all the String elements so that a swap shows up. A second case should mix in nulls, among them a null cart and a null option list. A third should use a keyed format with reordered and missing keys, and confirm that the values land in the right properties while the absent ones are null.

@@ -1,8 +1,9 @@
 /*
  * Converts PickPaymentInformationResponse to and from kotlinx.serialization formats through twelve
  * optional elements. Their indices 0 to 11 are fixed by the descriptor and shared by
- * childSerializers, deserialize and serialize. Decoding collects each element into a local in the
- * order the input presents them, then builds the response from all twelve locals. Encoding hands
+ * childSerializers, deserialize and serialize. Decoding collects each element into a local, in
+ * descriptor order when the decoder decodes sequentially and otherwise in the order the input
+ * presents them, then builds the response from all twelve locals. Encoding hands
  * index 0, status, to BaseResponse.write$Self, then writes indices 1 to 11 itself, skipping each
  * null unless the format encodes defaults. Element 11 uses the lazily built serializer in slot 11
  * of PickPaymentInformationResponse.serializers on every path.
@@ -77,14 +78,16 @@
     )
 
     /**
-     * Loops over the indices the decoder reports until it returns -1, decoding each into its
-     * local, then closes the structure and calls the twelve-argument constructor.
+     * Asks the decoder whether it decodes sequentially. If so, elements 0 to 11 are read in
+     * descriptor order without asking for any index. Otherwise this loops over the indices the
+     * decoder reports until it returns -1, decoding each into its local. Both ways end by closing
+     * the structure and calling the twelve-argument constructor.
      */
     override fun deserialize(decoder: Decoder): PickPaymentInformationResponse {
         val descriptor: SerialDescriptor = PickPaymentInformationResponseSerializer.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         val serializers: Array<Lazy<KSerializer<Any>>?> = PickPaymentInformationResponse.serializers
-        // one bit per element read; unset bits make the constructor fall back to defaults
+        // one bit per element read; sequential decoding sets all twelve at once
         var seen = 0
         // Each local stays null unless its key is read.
         var field1: ResponseStatus? = null
@@ -101,7 +104,52 @@
         // The list local is typed for CreditCardPaymentOption elements, and the table serializer's
         // result is cast into it at index 11.
         var field12: List<CreditCardPaymentOption>? = null
-        var keepReading = true
+        // A sequential decoder identifies elements by position alone, so the calls below must stay
+        // in descriptor order and cover every index. Each element is read exactly once, so there
+        // is no previous value to pass.
+        val sequential: Boolean = beginStructure.decodeSequentially()
+        if (sequential) {
+            field1 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 0, ResponseStatusSerializer
+            )
+            field2 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer()
+            )
+            field3 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer()
+            )
+            field4 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 3, String.serializer()
+            )
+            field5 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 4, ShoppingCart.serializer()
+            )
+            field6 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 5, Boolean.serializer()
+            )
+            field7 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 6, Long.serializer()
+            )
+            field8 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 7, String.serializer()
+            )
+            field9 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 8, Boolean.serializer()
+            )
+            field10 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 9, String.serializer()
+            )
+            field11 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 10, String.serializer()
+            )
+            // Same table serializer and cast as in the loop's case for index 11.
+            field12 = beginStructure.decodeNullableSerializableElement(
+                descriptor, 11, serializers[11]!!.value
+            ) as List<CreditCardPaymentOption>?
+            seen = 0xFFF
+        }
+        // After sequential reads nothing is left, so the loop is skipped entirely.
+        var keepReading = !sequential
         while (keepReading) {
             // Keys may arrive in any order; any index beyond 11 throws UnknownFieldException.
             when (val elementIndex: Int = beginStructure.decodeElementIndex(descriptor = descriptor)) {
@@ -273,10 +321,10 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // Must follow the loop so the decoder can finish the structure before the response is
-        // built.
+        // Must follow all element reads, sequential or indexed, so the decoder can finish the
+        // structure before the response is built.
         beginStructure.endStructure(descriptor = descriptor)
-        // A key that was absent gets null, as does a key sent as null.
+        // A key that the loop never met gets null, as does an element sent as null on either path.
         return PickPaymentInformationResponse(field1, field2, field3, field4, field5, field6,
             field7, field8, field9, field10, field11, field12)
     }
